The RS reply decoder is hard to read. It reads the frequency, protocol and level using bare byte positions (0, 7, 8) that have no stated link to each other. It then overwrites the raw level with a reversed 0/1 indicator in the same variable. Make the layout and the indicator rule explicit so the body layout can be checked at a glance. Decoded results must stay exactly as they are.

Today onDecode takes the body bytes and parses a frequency from the string at positions 0 to 7. It reads the protocol from data[7] as a character and the level from data[8]. The three numbers 0, 7 and 8 stand on their own. Nothing says that the protocol byte follows directly after the seven frequency characters, or that the level byte follows the protocol. A reader has to work out the layout from the header comment. The level handling is also awkward. The variable level first holds the raw byte value. It is then reassigned to `level <= 0 ? 1 : 0`, so a variable named level ends up holding the opposite of a level. It needs a two-line comment just to explain itself.

I want the layout stated once as named constants, each derived from the one before. FREQUENCY_OFFSET is 0 and FREQUENCY_LENGTH is 7. PROTOCOL_OFFSET is offset plus length, and LEVEL_OFFSET is the protocol position plus one. These evaluate to exactly 0, 7, 7 and 8, so every read hits the same byte as before. The third argument of bytes2String is probably a length. Since the offset is 0, the value passed is 7 either way, so behaviour cannot shift.

The reversal of the level moves into a small private static helper, toSignalIndicator. The comment that explains the rule sits on that helper, so the decode body reads as a plain sequence of field extractions. I considered folding the ternary inline into the constructor call. That would keep the odd rule buried in an argument list, where it is easy to misread as a bug. A named helper documents that the reversal is intentional. I also considered making Rs a static nested class, since the decoder reference it carries is never used. But code elsewhere may construct it as decoder.new Rs(...), and that would stop compiling, so I leave Rs untouched. The local variable pro becomes protocol to match the field it feeds. Nothing outside the method sees that name.

Take a body whose first seven characters are the frequency text, with data[7] a protocol character and data[8] equal to 5. Under the present lines, level is 5 and is then reassigned to 0, so Rs gets signalStrength 0. Under the new lines, toSignalIndicator(5) also returns 0. With data[8] equal to 0, both versions yield 1. For a byte with the high bit set, whatever byte2int returns is still tested with `<= 0`, since the same call is made. The result is therefore identical in every case.

No caller-visible behaviour changes. getMessage, the Rs class, its constructors and accessors stay as they are, and the header comment stays accurate. A test should decode a body with level bytes 0, 5 and a high-bit byte. It should assert that frequency, protocol and signalStrength match the values the current code produces.

@@ -15,6 +15,11 @@
 
 public class RsDecoder extends BinaryCommandMessageDecoder<RsDecoder.Rs> {
 
+    private static final int FREQUENCY_OFFSET = 0;
+    private static final int FREQUENCY_LENGTH = 7;
+    private static final int PROTOCOL_OFFSET = FREQUENCY_OFFSET + FREQUENCY_LENGTH;
+    private static final int LEVEL_OFFSET = PROTOCOL_OFFSET + 1;
+
     @Override
     public Message getMessage(){
         return SupportCommands.RS;
@@ -23,13 +28,19 @@
     @Override
     protected Rs onDecode(CommandDecoder.CommandPackage cmdPackage) {
         byte[] data = cmdPackage.bodyData();
-        double frequency = QuavavelRadio.parseFrequency(ByteConverter.bytes2String(data, 0, 7));
-        int pro = ByteConverter.char2int((char)data[7]);
-        // Byte 8 is reduced to a two-valued indicator: a level of 0 or less becomes 1 and any
-        // positive level becomes 0, so a raw 5 yields 0 and a raw 0 yields 1.
-        int level =  ByteConverter.byte2int(data[8]);
-        level =  level <= 0 ? 1 : 0;
-        return new Rs(pro, frequency,level);
+        double frequency = QuavavelRadio.parseFrequency(
+                ByteConverter.bytes2String(data, FREQUENCY_OFFSET, FREQUENCY_LENGTH));
+        int protocol = ByteConverter.char2int((char) data[PROTOCOL_OFFSET]);
+        int signalIndicator = toSignalIndicator(ByteConverter.byte2int(data[LEVEL_OFFSET]));
+        return new Rs(protocol, frequency, signalIndicator);
+    }
+
+    /**
+     * Reduces the raw level byte to a two-valued indicator: a level of 0 or less becomes 1 and
+     * any positive level becomes 0, so a raw 5 yields 0 and a raw 0 yields 1.
+     */
+    private static int toSignalIndicator(int level) {
+        return level <= 0 ? 1 : 0;
     }
 
     /**
